The week bars that app:planProgress draws on a LinearLayout always appear in the colors fixed in their drawable, so a layout cannot match them to a plan's color or keep them readable on a colored card. Let a layout optionally set app:planProgress_color next to app:planProgress, using the same hex form without '#' as the other plan colors. The filled part of each bar should take that color, and the unfilled part a paler version of it. A null or empty color, or no such attribute, must leave the bars looking as they do today.

The LinearLayout adapter for app:planProgress builds one ProgressBar per week and gives each the same progressDrawable, R.drawable.plan_progress_bar. Nothing after that assignment touches color, and the adapter takes only a Plan. Every row therefore looks the same whichever plan it shows, and a layout has no way to ask for anything else. The file header already describes card and view backgrounds taken from a hex string stored without '#', so the week row is the part of a plan item that cannot follow its color scheme.

The simplest idea is to read plan.color inside the adapter and always tint the bars with it. I reject that for two reasons. It would change every existing row without anyone asking, and it would go wrong on colored cards. I know that the binding for the active training item passes a plan color to bindPlanCardColor for its root view. If its row of weeks sat on that background in the same color, the filled bars would disappear into the card.

So the color should come from the layout, as a string in the form the other color attributes use. A layout on a neutral background can pass the plan's own color, and a layout on a colored card can pass white or another contrasting value. A Boolean such as "use the plan color" would cover only the first case. A color int would also work, but then each layout would have to convert the stored string itself.

For data binding, I keep the one-argument bindPlanProgress with its annotation and have it call a second overload with a null color. The overload is annotated with both app:planProgress and app:planProgress_color, and because requireAll defaults to true, data binding selects it only when a layout sets both. Layouts that set app:planProgress alone still resolve to the method they use now, with the same static signature. Adding a parameter to the existing function would instead break any code that calls it with just a view and a plan.

The tint belongs directly after progressDrawable is assigned, because progressTintList and progressBackgroundTintList act on the drawable that the bar already holds. I use those two properties rather than a color filter on the whole drawable, since a filter would paint the track and the fill in one color and hide the progress. ProgressBar mutates the drawable when it applies a tint, so other bars made from the same resource are not recolored. Both properties need API 21, so the module's minSdk has to be checked; with these androidx and Material dependencies it is probably already high enough.

The track needs its own decision. If only the fill took the requested color, the unfilled part would keep the drawable's color, and that may clash with a card for which the layout has just chosen a contrasting fill. I give the track the same color at a quarter of its opacity. Weeks still ahead then remain visible as pale bars beside the full ones, and the row reads as one color.

That quarter has to be relative to the color's own alpha. Color.parseColor also accepts eight digits with alpha first, so "40FFFFFF" is a legal value with alpha 64. A fixed track alpha of 64 would make fill and track identical there, and a finished week would look the same as an empty one. Taking 25 percent of the color's alpha gives a track alpha of 16 for that value, so the two parts stay distinct.

Take "FF5722" as an example. At present there is nowhere to pass it, and the bars show the drawable's colors. With both attributes set, the string parses as "#FF5722", the fill is tinted with that opaque color, and the track gets the same color with alpha 63, which is 255 * 25 / 100 in integer arithmetic. With "" or null, the parsed color is null, no tint is set, and the bars keep the drawable's colors.

A malformed string such as "zzz" makes Color.parseColor throw IllegalArgumentException. I let that surface rather than silently fall back, because it points to bad data or a typo in a layout. The color is parsed once, before removeAllViews and the loop, so the failure comes before the old bars are removed. Rebinding needs no cleanup either: the bars are recreated on every bind, so a row that had a color and is then bound with an empty one starts again from untinted bars.

A test should bind a LinearLayout with "FF5722" and check that every child has that progressTintList and a progressBackgroundTintList with alpha 63. It should then rebind the same view with an empty string, and separately through the one-argument adapter, and check that this code leaves no tint on the children. A case with "40FFFFFF" should pin down that the track is fainter than the fill.

@@ -3,10 +3,12 @@
  * backgrounds from a hex color string stored without '#', a formatted workout summary, and a
  * week-by-week progress display. The progress adapter fills a LinearLayout with one equal-width
  * horizontal ProgressBar per week, full for past weeks, partial for the active week and empty for
- * later ones.
+ * later ones. A layout can color these bars through app:planProgress_color, which takes the same
+ * kind of hex string; without it they keep the colors of their drawable.
  */
 package com.soldeto.spartan.main.plan
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import kotlin.jvm.JvmStatic
 
 object PlanBinding {
+
+    // Opacity of a week bar's unfilled track, in percent of the opacity of its filled part.
+    private const val WEEK_TRACK_ALPHA_PERCENT = 25
 
     @BindingAdapter("app:plan_profileImage")
     @JvmStatic
@@ -80,6 +85,22 @@
     @BindingAdapter("app:planProgress")
     @JvmStatic
     fun LinearLayout.bindPlanProgress(plan: Plan) {
+        // Without app:planProgress_color the bars keep the colors of plan_progress_bar.
+        bindPlanProgress(plan, null)
+    }
+
+    // Data binding picks this adapter when a layout sets both attributes. The color is hex without
+    // '#', as in app:plan_color, but it need not be the color of the plan: on a card that is already
+    // filled with the plan color, a layout can pass a contrasting one such as "FFFFFF".
+    @BindingAdapter("app:planProgress", "app:planProgress_color")
+    @JvmStatic
+    fun LinearLayout.bindPlanProgress(plan: Plan, progressColor: String?) {
+        // Null or empty leaves the bars untinted. Parsed once here, as all weeks share the color.
+        val weekColor = if (progressColor.isNullOrEmpty()) {
+            null
+        } else {
+            Color.parseColor("#$progressColor")
+        }
         val weeks = plan.totalWeeks
         val currentWeek = plan.activeWeek
         val currentWorkout = plan.activeDay
@@ -88,6 +109,8 @@
         for (i in 1..weeks) {
             val progressBar = ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal)
             progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, R.drawable.plan_progress_bar)
+            // The tint applies to the drawable set above.
+            weekColor?.let { progressBar.tintWeekBar(it) }
             // Weight 1 with wrap_content splits the row evenly among the week bars.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             layoutParams.setMargins(UnitUtil.dpToPx(2f, progressBar.context).toInt(), 0, UnitUtil.dpToPx(2f, progressBar.context).toInt(), 0)
@@ -120,5 +143,16 @@
         }
     }
 
+    // Colors one week bar: the filled part takes the color as it is, the track a paler version, so
+    // that empty weeks stay visible next to full ones.
+    private fun ProgressBar.tintWeekBar(color: Int) {
+        // Relative to the color's own alpha, so a translucent color such as "40FFFFFF" still gets a
+        // track that is fainter than its fill.
+        val trackAlpha = Color.alpha(color) * WEEK_TRACK_ALPHA_PERCENT / 100
+        val fillTint = ColorStateList.valueOf(color)
+        progressTintList = fillTint
+        progressBackgroundTintList = fillTint.withAlpha(trackAlpha)
+    }
+
 
 }
